While the user fills in the return-address form, the form can report over and over whether saving is allowed. Each report passes through four type filters and produces a fresh ViewState, even when the answer is the same as last time. Please make this path cheaper. Consecutive reports with the same value should cost next to nothing and stop short of the reducer, and an intent that changes nothing should leave the current state object in place. Every save request must still be carried out, including a repeated identical one, and events and ordering must stay as they are.

The part of this view model that runs most often is the stream of form intents in bindIntents. Saves happen once or twice per visit, but EnableSaveIntent probably arrives each time the form revalidates, which is likely to be on every keystroke. I have to confirm that in the form code, but the type carries a single enable flag, and a form that validates as the user types has no other natural moment to send it.

Today addressFormContext.getIntents() goes through publish, and Observable.merge joins four branches that each begin with ofType. Every intent is therefore multicast to four subscribers, tested four times and rejected by three of them. For a save this cost is irrelevant. For an EnableSaveIntent it is the whole journey, and the three save branches can never have any use for it.

The second cost comes after the dispatch. The first branch maps every EnableSaveIntent to an EnableSaveButton without comparing it with the previous one, and the reducer answers with viewState.copy(enableSave = intent.enable). When the flag has not moved, that copy is equal to the state it replaces but is a new object. Whatever StateViewModel does with reducer results then runs for nothing. If it does not compare states, this probably includes a render call, since ReturnAddressController implements render for this ViewState.

A concrete run shows the waste. Suppose the form sends EnableSaveIntent with enable = true five times in a row. The present code performs twenty type tests, creates five EnableSaveButton objects and makes five ViewState copies, of which at least four equal their predecessor. With the new code, the first report passes and the other four stop at distinctUntilChanged. One EnableSaveButton is created and the reducer runs once for the whole series.

The filter belongs directly after getIntents(), because that is the earliest point where a repeat can be recognised, before any dispatch or allocation. I cannot use distinctUntilChanged without arguments there. The save intents are probably data classes, so a user who taps save, sees an error and taps save again with the same form contents would send two equal intents in succession, and the second would vanish. That would trade a small saving for a broken retry.

So the comparison goes into a small predicate, isRepeatedEnableSave, which returns true only when both the previous and the current intent are EnableSaveIntent and their enable values match. Any pair that involves a save counts as different, whatever the save contains. Two identical SaveMainAddressIntent values in a row therefore both reach updateMainAddress, just as they do now.

For the dispatch I replace publish, merge and the four ofType filters with one flatMap around a when. The intent's type is then examined once, from the top, and EnableSaveIntent is the first case, so the frequent intent takes the shortest route. It becomes an Observable.just, which RxJava 2 recognises inside flatMap as a scalar source and normally emits directly, without subscribing an inner observer. The source still has a single subscriber, which was the reason for using publish in the first place.

I considered keeping publish and putting distinctUntilChanged only on the EnableSaveIntent branch. This would remove the repeated states, and it would even suppress a repeat that follows a save, but each report would still be offered to all four filters before it could be discarded. Sharing is only useful when several branches want the same item, and here the branches handle separate types. A single choice describes the situation better and is also shorter to read.

Overlapping saves need care, since the comment beside this code promises them. The three save branches use flatMap today, and the joint flatMap has the same unbounded default concurrency, so a second save still starts while the first is running and does not cancel it. An EnableSaveIntent that arrives during a save is also emitted immediately, because flatMap does not queue it behind the running inner source. switchMap or concatMap would each break one of these properties.

The when needs an else case, and it returns an empty Observable. Form intents of any other type are silently ignored today because no ofType matches them, and the else case keeps that result. If the four handled types turn out to be all there are, the case costs nothing beyond possibly a compiler warning. An error or completion from the form stream passes through flatMap as it passes through the merged branches now.

The reducer still receives some intents that change nothing, so it deserves its own check. The comparison upstream looks only at neighbouring intents, and it knows nothing of the current state. Take the sequence false, false, true, a main save, true, starting from a state whose enableSave is false. Today this yields four EnableSaveButton intents and four copies. With the new lines it yields three intents: false, true, and true again after the save. The reducer returns the existing ViewState for the first and the third, so only one enableSave copy is made.

Loading has the same shape, so I treat it the same way. Two overlapping saves can each begin with Loading(true), and the second one finds isLoading already set. Returning viewState itself in that case avoids the allocation and, if StateViewModel compares successive states, lets that comparison succeed on identity. The reducer's results stay equal in value to what they are now for every input. Its KDoc should say that unchanged values give back the same instance, because a later reader could otherwise simplify the condition away.

What is observable from outside is limited. The stream returned by bindIntents carries fewer EnableSaveButton intents, so there may be fewer state emissions with equal contents. The first report of a subscription always passes, because nothing precedes it. That is the safe choice if StateViewModel ever subscribes again with an older state. The one point I would check is that the controller's render depends only on the ViewState it receives and does not count on being called again with an equal one.

A test should feed a PublishSubject of form intents through bindIntents and pin down four things. Repeated equal reports give one EnableSaveButton, and alternating values all come through in order. Two identical SaveMainAddressIntent values in succession call updateMainAddress twice, which protects against someone simplifying the comparison. An enable report sent while a save is pending is emitted before that save finishes. Finally, the reducer returns the same ViewState instance for an EnableSaveButton or Loading that matches the current state, and a changed copy otherwise.

@@ -39,19 +39,42 @@
   override fun getInitialStateCallable(): Callable<ViewState> = Callable { createInitialState() }
 
   /**
-   * Only EnableSaveButton and Loading change the state. SaveCompleted, Submit and Cancel pass
-   * through unchanged.
+   * Only EnableSaveButton and Loading change the state, and only when they carry a value that
+   * differs from the current one. In every other case the same ViewState instance is returned, so
+   * an intent that changes nothing allocates no new state. SaveCompleted, Submit and Cancel
+   * always pass through unchanged.
    */
   override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, intent ->
     when (intent) {
       is Intent.EnableSaveButton -> {
-        viewState.copy(enableSave = intent.enable)
+        if (viewState.enableSave == intent.enable) {
+          viewState
+        } else {
+          viewState.copy(enableSave = intent.enable)
+        }
       }
       is Intent.Loading -> {
-        viewState.copy(isLoading = intent.isLoading)
+        if (viewState.isLoading == intent.isLoading) {
+          viewState
+        } else {
+          viewState.copy(isLoading = intent.isLoading)
+        }
       }
       else -> viewState
     }
+  }
+
+  /**
+   * True only for two EnableSaveIntents in a row with the same value. Save intents never count as
+   * repeated, even when they are equal, because saving the same form data again is a valid retry.
+   */
+  private fun isRepeatedEnableSave(
+    previous: AddressFormIntent,
+    current: AddressFormIntent
+  ): Boolean {
+    return previous is AddressFormIntent.EnableSaveIntent &&
+      current is AddressFormIntent.EnableSaveIntent &&
+      previous.enable == current.enable
   }
 
   private fun createInitialState(): ViewState {
@@ -75,20 +98,19 @@
       }
       .map<Intent> { Intent.Loading(false) }
 
-    // publish shares one subscription to the form's intents among the three branches, so each
-    // branch sees every intent and the form intents are not subscribed to three times. flatMap
-    // lets saves overlap, and later saves do not cancel earlier ones.
-    val address = addressFormContext.getIntents()
-      .publish { intents ->
-        Observable.merge(
-          intents.compose<AddressFormIntent.EnableSaveIntent> { upstream ->
-            upstream.ofType(AddressFormIntent.EnableSaveIntent::class.java)
-          }
-            .map { Intent.EnableSaveButton(it.enable) },
-          intents.compose<AddressFormIntent.SaveMainAddressIntent> { upstream ->
-            upstream.ofType(AddressFormIntent.SaveMainAddressIntent::class.java)
-          }
-            .flatMap { intent ->
+    // EnableSaveIntent can arrive very often while the form is being filled in. Repeated reports
+    // are dropped first, and then a single when picks the branch, so an intent is not offered to
+    // every branch in turn. The form's intents are subscribed to once. flatMap lets saves overlap,
+    // and later saves do not cancel earlier ones.
+    val address: Observable<Intent> =
+      addressFormContext.getIntents()
+        .distinctUntilChanged { previous, current -> isRepeatedEnableSave(previous, current) }
+        .flatMap<Intent> { intent ->
+          when (intent) {
+            is AddressFormIntent.EnableSaveIntent -> {
+              Observable.just<Intent>(Intent.EnableSaveButton(intent.enable))
+            }
+            is AddressFormIntent.SaveMainAddressIntent -> {
               returnAddressContext.updateMainAddress(intent.mainAddressFormData)
                 .andThen(
                   Observable.defer {
@@ -104,11 +126,8 @@
                       .startWith(Intent.Loading(true))
                   }
                 )
-            },
-          intents.compose<AddressFormIntent.SaveChineseAddressIntent> { upstream ->
-            upstream.ofType(AddressFormIntent.SaveChineseAddressIntent::class.java)
-          }
-            .flatMap { intent ->
+            }
+            is AddressFormIntent.SaveChineseAddressIntent -> {
               returnAddressContext.updateChineseAddress(intent.chineseAddressFormData)
                 .andThen(
                   Observable.defer<Intent> {
@@ -118,11 +137,8 @@
                     Observable.empty()
                   }
                 )
-            },
-          intents.compose<AddressFormIntent.SaveInternationalAddressIntent> { upstream ->
-            upstream.ofType(AddressFormIntent.SaveInternationalAddressIntent::class.java)
-          }
-            .flatMap { intent ->
+            }
+            is AddressFormIntent.SaveInternationalAddressIntent -> {
               returnAddressContext.updateInternationalAddress(intent.internationalAddressFormData)
                 .andThen(
                   Observable.defer {
@@ -138,8 +154,10 @@
                   }
                 )
             }
-        )
-      }
+            // Any other form intent has no effect on this screen.
+            else -> Observable.empty<Intent>()
+          }
+        }
 
     // Chinese address consent: one choice logs and saves the return address, the other only logs
     val chineseAddressConsent = obs.publish { intents ->
